Submitting the input dialog with one field empty, or holding only spaces, closes the dialog and then shows a toast about empty fields. The user never sees which field was the problem, and whatever was typed in the other field goes away with the dialog, so everything has to be entered again.

An incomplete submit should leave the dialog open with the typed text intact, show which fields still need a value, and take the user to the first of them. The indication should follow the user's corrections and should not linger when the dialog is opened again. Complete submits behave as today.

The root of the problem is the order of steps in onSubmitClicked. It calls dismissSafely first, then reads firstInput and secondInput, and only then decides whether both values are usable. By the time the empty-fields toast appears, the dialog it talks about is already closed. The existing comment justifies the order by saying that the bound views keep their text after dismissal. That is true for the reads, but it does not help a user who can no longer see those views.

Take " Harbour " in the first field and three spaces in the second. At present the dialog closes, address becomes "Harbour", city becomes the empty string, the condition fails, and a short toast is shown. The listener is not invoked, so the word "Harbour" reaches nobody and the user has to open a fresh dialog and type it again. The toast also uses one general message for both fields, so it does not tell the user that the second field was the empty one.

The central change is therefore to check first and dismiss afterwards. With the same input, the first field passes, the second is found missing, and onSubmitClicked returns before it reaches dismissSafely. The dialog stays open with " Harbour " still in place, the second field carries an error, and focus moves to it. When both fields have content, for example " Harbour " and "West", the listener receives "Harbour" and "West", exactly as it does under the present lines.

For the complete case I keep the dismissal ahead of the callback. The present code closes the dialog before it invokes the listener, and a listener may well open another dialog or navigate away on that assumption. So I read both trimmed values, call dismissSafely, and then invoke the listener with the first value followed by the second. The header comment says dismissSafely skips the call when the activity is finishing or destroyed. The listener still runs in that situation, because its call does not depend on the outcome of the dismissal.

To show which field is missing I use the error property of TextView. It needs no change to the layout, and it attaches the message to the field itself. A dedicated error label under each input would require new views in the layout resource, which is a wider change than this behaviour needs. Disabling the submit button until both fields are filled is another option, but it gives no explanation and makes the existing empty-fields message pointless.

I reuse the existing ERROR_EMPTY_FIELDS string for the field error and keep the toast as well. TextView shows the text of an error only while the field has focus, and an unfocused field shows just the icon. When both fields are empty, the first one displays the message and the second displays its icon, while the toast states the general problem wherever the user is looking. A separate message per field would need new strings and translations, and it is not necessary for pointing at the right field.

Every field has to be checked on each submit, not only up to the first failure. If the check stopped early, a user with two empty fields would fix one, submit, and only then learn about the other. Filtering the whole list of required inputs through updateMissingMark sets or clears the error on each of them and returns the missing ones in field order. The first element of that result is the field that should receive focus.

The errors also have to follow what the user types. TextView already clears its own error when key input changes the text, but that rule is too generous here: a single space would clear the error although the trimmed value is still empty. I therefore attach a TextWatcher to each input that runs the same check as the submit. After a space the field is still reported as missing, and after a real character the error goes away.

That watcher must not complain too early. Someone who opens the dialog, types a letter and deletes it has not tried to submit anything yet, so an error at that point would be noise. The submitRefused flag starts as false and becomes true only when a submit is turned down, and the watcher does nothing until then. After a refusal, clearing a field that was previously filled marks it as well, which is correct because the next submit would be refused for it.

The dialog object can also outlive one opening, since showSafely is public and accepts a dialog that is not currently showing. If the user is refused, cancels, and the same instance is shown again, the old errors would still be attached to the views. I clear them and reset submitRefused just before show() runs. Doing it there rather than in the cancel handler matters, because setCancelable(true) means the dialog can also be closed with the back button, which does not go through that handler. The typed text itself is left alone.

Initialization order deserves a check, because the constructor both binds the views and shows the dialog. The new flag is declared next to shown, among the ordinary property initializers. The clearing step uses binding, which is a lateinit property, so it may only run after inflation. The header describes an init block that inflates the layout and wires the buttons before it shows the dialog, so binding is already assigned at the first show() call.

The helpers take TextView rather than a more specific input class. The property type of firstInput and secondInput comes from the generated binding, and they are probably EditText or a subclass, all of which are TextViews. TextView offers everything I need, namely text, error, requestFocus and addTextChangedListener. The trimming also moves into one helper, so the submit and the watcher cannot disagree about what counts as empty. The helper treats a null text as empty, whereas the present expression would turn it into the word "null"; in practice these views should not return null.

For callers, one difference is worth stating clearly: after an incomplete submit the dialog is still showing, where previously it was closed. The listener still is not called in that case, so code that only reacts to the callback keeps working. Code that assumes any press of submit ends the dialog would have to be checked, although the listener's signature gives it no way to learn about an incomplete submit anyway. Cancel keeps its present wiring and still closes the dialog unless the activity is finishing or destroyed.

A test should pin down four things. With " Harbour " and three spaces, the dialog remains showing, the first text is unchanged, only the second field has an error, and the listener is not called. Typing a space into the second field keeps the error, while typing "West" removes it, and a second submit then closes the dialog and calls the listener once with "Harbour" and "West". With both fields empty, both have errors and the first has focus. Finally, after a refused submit and a cancel, calling showSafely brings the dialog back without errors.

@@ -1,14 +1,19 @@
 /*
  * Collects two text fields in a dialog and hands both, trimmed, to a callback supplied through the
  * Builder. create() stores the activity and constructs the dialog, whose init block inflates the
- * layout, wires the submit and cancel buttons and shows it immediately. Both buttons close it
- * through dismissSafely, which skips the call when the activity is finishing or destroyed.
+ * layout, wires the submit and cancel buttons and shows it immediately. Cancel always closes it;
+ * submit closes it only when both fields have a value, and otherwise keeps it open and marks the
+ * fields that are missing. Closing goes through dismissSafely, which skips the call when the
+ * activity is finishing or destroyed.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base.BaseDialog
@@ -21,6 +26,9 @@
     private lateinit var binding: InputDialogBinding
     private var activity: Activity? = null
     private var shown = false
+
+    // Set once a submit was refused; from then on every text change checks the field again.
+    private var submitRefused = false
 
     fun dismissSafely() {
         val activity = activity!!
@@ -48,6 +56,7 @@
         )
         setContentView(binding.root)
         setCancelable(true)
+        requiredInputs().forEach { watchRequiredInput(it) }
         binding.submitButton.setOnClickListener {
             onSubmitClicked(builder, it)
         }
@@ -58,28 +67,75 @@
     }
 
     /**
-     * Dismisses before reading the inputs; the bound views keep their text after dismissal, so the
-     * reads still see what was typed.
+     * Checks the inputs before dismissing, so a refused submit leaves the dialog open with what was
+     * typed. The listener runs after the dismissal, only when both values are non-empty, and
+     * receives them in field order, first then second.
      */
     private fun onSubmitClicked(builder: Builder, view: View) {
+        // Goes through all inputs, so that every missing one is marked and not only the first.
+        val missing = requiredInputs().filter { updateMissingMark(it) }
+        if (missing.isNotEmpty()) {
+            refuseSubmit(missing.first())
+            return
+        }
+
+        val address = trimmedText(binding.firstInput)
+        val city = trimmedText(binding.secondInput)
         dismissSafely()
-        // Trims surrounding whitespace, so a field holding only spaces becomes empty and counts as
-        // missing.
-        val address = binding.firstInput.text?.trim().toString()
-        val city = binding.secondInput.text?.trim().toString()
-        // The listener runs only when both values are non-empty and receives them in field order,
-        // first then second; otherwise a short toast reports the empty fields.
-        if (address.isNotEmpty() && city.isNotEmpty()) {
-            builder.getOnSubmitListener()?.invoke(address, city)
-        } else {
-            activity?.let {
-                Toast.makeText(
-                    it,
-                    it.resources.getString(AppResources.StringRes.ERROR_EMPTY_FIELDS),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        builder.getOnSubmitListener()?.invoke(address, city)
+    }
+
+    private fun refuseSubmit(firstMissing: TextView) {
+        submitRefused = true
+        firstMissing.requestFocus()
+        activity?.let {
+            Toast.makeText(it, emptyFieldsMessage(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requiredInputs(): List<TextView> =
+        listOf(binding.firstInput, binding.secondInput)
+
+    /**
+     * Trims surrounding whitespace, so a field holding only spaces becomes empty and counts as
+     * missing.
+     */
+    private fun trimmedText(input: TextView): String =
+        input.text?.trim()?.toString().orEmpty()
+
+    private fun emptyFieldsMessage(): String =
+        context.resources.getString(AppResources.StringRes.ERROR_EMPTY_FIELDS)
+
+    /**
+     * Sets or clears the error on the input and returns whether its value is missing.
+     */
+    private fun updateMissingMark(input: TextView): Boolean {
+        val missing = trimmedText(input).isEmpty()
+        input.error = if (missing) emptyFieldsMessage() else null
+        return missing
+    }
+
+    /**
+     * Keeps the mark in step with the text after a refused submit. TextView drops its error on any
+     * key input, even a space, so the mark is set again while the value is still missing.
+     */
+    private fun watchRequiredInput(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitRefused) updateMissingMark(input)
+            }
+        })
+    }
+
+    private fun clearMissingMarks() {
+        submitRefused = false
+        requiredInputs().forEach { it.error = null }
     }
 
     private fun onCancelClicked(view: View) {
@@ -94,6 +150,8 @@
         val activity = activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed && !isShowing) {
             try {
+                // A refused submit from an earlier opening must not mark the fields in this one.
+                clearMissingMarks()
                 show()
                 shown = true
             } catch (e: Exception) {
